Every file operation the web page asks for, including unzipping whole archives, deleting, sizing and writing files, runs on the Android UI thread today, because each bridge method posts its work to the WebView. A large unzip or a recursive delete freezes the page and the whole app until it finishes, and can trigger an "app not responding" dialog. File work should run in the background instead. Requests must still run one at a time and in the order the page sent them, so that a check made after an unzip sees its result. The bridge API stays unchanged.

Every public static method in WebFileModule follows one pattern. It takes the ExtendWebView and the page's arguments, calls post on the view with an anonymous Runnable, and inside run calls the matching method on FileWebModule.getInstance(), passing eeui_2.MCallback around the JsCallback. The header comment says the point of this is that the shared FileWebModule is called on the UI thread. The two unzip entry points also pass webView.getContext() along.

Posting to the view puts the Runnable on the main looper. So unZipFile, with or without a password, runs on the thread that draws the UI and handles input. So do removeFile, getFileSize and createFileforPath. Unzipping a large archive, deleting a directory tree or sizing a big folder can take seconds. For that whole time the WebView cannot repaint or scroll and no touch is handled. Past a few seconds Android may offer to kill the app. The work is probably plain file I/O inside FileWebModule. The bridge decides which thread it runs on, so the bridge is where this has to change.

Moving the work off the UI thread is not enough on its own. The current design has a property the page may rely on without knowing it: the main looper runs posted Runnables strictly one after another, in posting order. If a page calls fileUnZip and then fileIsExist on a file inside the output folder, the existence check runs only after the unzip has returned. The shared FileWebModule instance is also never entered by two calls at once. Whatever replaces the post has to keep both guarantees.

That rules out the simplest options. Starting a new Thread per call, or using a cached thread pool, would let an existence check or a delete race an unzip still in progress. It would also call the singleton from several threads at once, and nothing suggests FileWebModule is written for that. AsyncTask is deprecated, and its default serial executor is shared with the rest of the app, so unrelated work could queue behind a long unzip. A HandlerThread would work but needs its own Looper and Handler bookkeeping. A single-thread ExecutorService from java.util.concurrent gives exactly the needed semantics with nothing else: one worker, a FIFO queue, and one task at a time. It is the same ordering the main looper gives today, just on a thread that does not draw the screen.

So I give the class one private static executor, created with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread after the module so it is recognisable in stack traces. It marks the thread as a daemon and lowers its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, because file work should not compete with rendering for CPU. The priority has to be set from inside the thread, so the factory wraps the runnable and sets the priority first. A small private helper, runOnFileThread, submits a Runnable with execute.

Each of the seven bridge methods then replaces its view.post or webView.post call with runOnFileThread. The bodies of the Runnables stay exactly as they are. The same FileWebModule methods get the same arguments, including the raw flag strings and the wrapped callback. Nothing the page passes is reinterpreted.

I want all seven methods on the same worker, including the cheap ones, fileIsExist and getRootPath. It is tempting to leave those two on the UI thread because they return quickly. Doing so would break ordering between the two kinds of call: a fileIsExist posted to the main looper could run while an earlier unzip is still writing on the worker, and report false for a file that is about to appear. The cost of queuing them is that a root-path or existence request made during a long unzip now waits for it. Before, the page waited too, only with the whole UI frozen as well. Correct ordering matters more than answering a trivial query early.

Now an example with values. The page calls fileUnZip with zipFilePath "/sdcard/app/res.zip", outFilePath "/sdcard/app/res" and isDelete "true", then calls fileIsExist with "/sdcard/app/res/index.html". Today both Runnables go onto the main looper. The unzip runs first and blocks drawing until the archive is extracted, then the check runs and the page probably gets a positive answer. After the change, both go onto the worker queue in the same order. The unzip runs on the worker while the page keeps scrolling and animating, and the existence check runs only once the unzip has returned, so it gets the same answer as before. A second example is a getFileSize on a large directory followed by removeFile on that directory. Both orders stay as issued, so the size is measured before the tree is deleted, just as today.

The unzip calls read webView.getContext() inside run, which now executes on the worker. getContext is only a field accessor on the view, so calling it off the main thread is safe. Capturing it before submitting would gain nothing. I keep passing exactly the same Context, rather than switching to the application context, because FileWebModule may depend on what it receives today. One thing still has to be checked: whether unZipFile uses that Context for anything that must run on the UI thread, such as a Toast or a progress dialog. If it does, that part would have to hop back to the main thread inside FileWebModule.

The second thing to confirm is how results reach the page. FileWebModule delivers them through the object returned by eeui_2.MCallback, which wraps the bridge JsCallback. Bridge callbacks of this kind probably route the JavaScript call through the WebView themselves, but until now FileWebModule has always been called on the UI thread. That still has to be checked against the callback implementation. If it turns out not to be the case, the fix belongs there, not in this file.

Failure behaviour stays essentially as it is. Today an unchecked exception thrown inside FileWebModule on the UI thread reaches the default uncaught-exception handler and crashes the app. With execute, an exception on the worker also goes to the thread's uncaught handler, which on Android is the same process-wide handler, so crashes are neither hidden nor newly introduced. If a task did die, the single-thread executor would start a fresh worker for the next task, and the factory sets up that worker the same way.

The executor is static and never shut down, which matches the lifetime of the FileWebModule singleton it serves. Making the thread a daemon means it never holds up process exit. When idle it costs one parked thread. The view parameter of the methods other than the unzip ones is no longer used by their bodies, but the signatures are the bridge's public contract, so they stay as they are. The entry class registers WebFileModule.class by class, and it keeps seeing the same static methods with the same parameters.

Two comments need updating. The header comment promises that FileWebModule is called on the UI thread, which becomes false, so I rewrite it to describe the background worker and its ordering guarantee. Each method's Javadoc gains a short note that the work runs on the background file thread and reports only through the callback. The comment in fileUnZip about only the unzip calls receiving a Context stays true and stays as it is.

A test should pin down three things. First, every bridge method runs its FileWebModule call on a thread other than the main looper. Second, a sequence of calls, such as an unzip followed by an existence check and a delete, reaches FileWebModule in exactly the order issued, never overlapping. Third, the callback for each request still arrives at the page. A slow fake FileWebModule operation makes the first two observable: the main thread must stay responsive while it runs, and a following request must not start until it returns.

@@ -1,10 +1,12 @@
 /*
  * Web-bridge entry points for file work: unzipping with or without a password, deleting, sizing,
  * existence checks, creating files or appending text, and fetching a root path. Each static method
- * posts a Runnable to the WebView so the shared FileWebModule is called on the UI thread, wraps
- * the JsCallback with eeui_2.MCallback and returns at once, so results reach the page only through
- * that callback. Flag options such as isDelete, isRemove and isAdd arrive as strings and are
- * passed through unparsed.
+ * submits a Runnable to one shared background worker thread, so the shared FileWebModule is never
+ * called on the UI thread and long unzips, deletes or writes no longer freeze the page. The single
+ * worker runs requests one at a time in the order they arrive, so a later request such as an
+ * existence check always sees the effect of an earlier one. Each method wraps the JsCallback with
+ * eeui_2.MCallback and returns at once, so results reach the page only through that callback. Flag
+ * options such as isDelete, isRemove and isAdd arrive as strings and are passed through unparsed.
  */
 package eeui.android.iflytekHyapp.module.web;
 
@@ -14,11 +16,49 @@
 
 import eeui.android.iflytekHyapp.module.web.prewebmodule.FileWebModule;
 
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * description：网页文件模块类
  */
 
 public class WebFileModule{
+
+	/**********************************************************************************************
+	 * 线程调度
+	 **********************************************************************************************/
+
+	/**
+	 * 文件操作工作线程：所有文件操作按提交顺序在同一个后台线程上串行执行，
+	 * 既不阻塞界面线程，也保证共享的 FileWebModule 不会被并发调用
+	 */
+	private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "WebFileModule-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * 将文件操作提交到后台工作线程，按提交顺序依次执行
+	 *
+	 * @param task 文件操作
+	 */
+	private static void runOnFileThread(Runnable task) {
+		FILE_EXECUTOR.execute(task);
+	}
 
 	/**********************************************************************************************
 	 * 解压相关
@@ -31,11 +71,12 @@
 	 * @param outFilePath        文件生成目录
 	 * @param isDelete           是否删除
 	 * @param callback           回调
+	 * <p>在后台文件线程上执行，解压结果只通过回调返回</p>
 	 */
 	public static void fileUnZip(ExtendWebView webView, String zipFilePath, String outFilePath, String isDelete, JsCallback callback) {
 		// Only the two unzip calls receive the view's Context; the other file operations here are
 		// called without one.
-		webView.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				FileWebModule.getInstance().unZipFile(zipFilePath, outFilePath, isDelete, eeui_2.MCallback(callback), webView.getContext());
@@ -51,9 +92,10 @@
 	 * @param pwd                加密文件的密码
 	 * @param isRemove           是否删除
 	 * @param callback           回调
+	 * <p>在后台文件线程上执行，解压结果只通过回调返回</p>
 	 */
 	public static void unZipFilePwd(ExtendWebView webView, String zipFilePath, String outFilePath, String pwd, String isRemove, JsCallback callback) {
-		webView.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				// Passing pwd selects the password overload of unZipFile; fileUnZip above calls
@@ -73,9 +115,10 @@
 	 * @param view
 	 * @param filePath
 	 * @param js_result
+	 * <p>在后台文件线程上执行，结果只通过回调返回</p>
 	 */
 	public static void removeFile(ExtendWebView view, String filePath, JsCallback js_result) {
-		view.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				// The path is forwarded exactly as the page sent it.
@@ -94,9 +137,10 @@
 	 * @param view
 	 * @param filePath
 	 * @param js_result
+	 * <p>在后台文件线程上执行，结果只通过回调返回</p>
 	 */
 	public static void getFileSize(ExtendWebView view, String filePath, JsCallback js_result) {
-		view.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				FileWebModule.getInstance().getFileSize(filePath, eeui_2.MCallback(js_result));
@@ -114,9 +158,10 @@
 	 * @param view
 	 * @param filePath
 	 * @param js_result
+	 * <p>在后台文件线程上执行，排在之前提交的文件操作之后，结果只通过回调返回</p>
 	 */
 	public static void fileIsExist(ExtendWebView view, String filePath, JsCallback js_result) {
-		view.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				// The bridge name fileIsExist maps to FileWebModule.fileExists.
@@ -138,9 +183,10 @@
 	 * @param fileContent
 	 * @param isAdd
 	 * @param jsResult
+	 * <p>在后台文件线程上执行，结果只通过回调返回</p>
 	 */
 	public static void createFileforPath(ExtendWebView view, String parentPath, String fileName, String fileContent, String isAdd, JsCallback jsResult) {
-		view.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				// Directory and file name are forwarded as separate arguments, together with the
@@ -159,9 +205,10 @@
 	 *
 	 * @param view
 	 * @param jsResult
+	 * <p>在后台文件线程上执行，排在之前提交的文件操作之后，结果只通过回调返回</p>
 	 */
 	public static void getRootPath(ExtendWebView view, JsCallback jsResult) {
-		view.post(new Runnable() {
+		runOnFileThread(new Runnable() {
 			@Override
 			public void run() {
 				// Only the wrapped callback is passed, since this request takes no input from the
